Resolving vessel/bone conflicts hands voxels from one mask to the other in three spots, and each spot spells the hand-over out itself. The assimilation of small bones even clears the dense bones in a different, longer way than the overlap handling does. Make the hand-over read the same everywhere and exist only once, so the masks cannot drift apart. Results and console output must stay as they are.

The same operation appears three times here: a set of voxels leaves one mask and enters the other. When a bone is assimilated, it is merged into vesHull and then cleared from denseBones by cloning the bone as "invBone", inverting the clone and ANDing denseBones with it. When an overlap is judged a vessel, it is merged into vesHull and cleared from denseBones with Subtract. When it is judged bone, the same pair runs with the masks swapped. A reader has to work out that the clone, invert and AND steps mean the same as the single Subtract a little further on, and anyone changing how voxels change sides has three spots to keep in step.

I want one private method that takes the voxels, the mask they leave and the mask they join, merging first and subtracting second. That is the order all three spots already follow. For the clearing half I choose Subtract over the inverted clone, because the overlap handling already uses it on denseBones, and it needs neither a temporary mask nor a remark on why the bone must be cloned first. Keeping the inversion inside the shared method would give the same voxels but would build an extra mask for every overlap as well.

Take one mask entry where the bone is 0110, denseBones is 1110 and vesHull is 0010. Today the merge gives vesHull 0110, the inverted clone is 1001 in those four bits, and the AND leaves denseBones at 1000. With the shared method the merge again gives 0110, and subtracting 0110 from 1110 again leaves 1000. For an overlap with an average of exactly 0.05, the test is a strict greater-than, so it goes to the bone branch now and still does: denseBones gains the overlap and vesHull loses it.

The vessel branch has one extra step, subtracting the overlap from assoc.bone. That is not part of the exchange between the two masks, so it stays at its spot, after the move as now. The removal from labeledBones, the index handling and the printed lines also stay. The argument order deserves care, since source and target have the same type and a swap would compile; I name the parameters from and to for that reason. The Inverter import loses its purpose and goes, while the CloneBitMask and MergeAnd imports stay, as the overlap itself is probably computed with them.

SegmentationHandler constructs the class with a volume and calls perform with the vessel hull, the bones and the bone objects; neither signature changes. What still has to be checked is that Subtract treats a whole labeled bone just as it treats an overlap, which is probably so as both are plain IBitMask objects. A test should pin down both masks after an assimilated bone, a vessel overlap and a bone overlap, including a bone with voxels outside the hull, and confirm that the assimilated bone's own mask is left untouched.

@@ -11,7 +11,6 @@
 import com.dalvelia.renderer.vol.IBrickIterator;
 import com.dalvelia.renderer.vol.IVolume;
 import com.dalvelia.seg.tasks.fill.Clear;
-import com.dalvelia.seg.tasks.invert.Inverter;
 import com.dalvelia.seg.tasks.mask.CloneBitMask;
 import com.dalvelia.seg.tasks.merge.Merge;
 import com.dalvelia.seg.tasks.merge.MergeAnd;
@@ -123,13 +122,7 @@
 				boolean assimilate = (boneSize < 5000 || boneSize < (overSize*1.5));
 				System.out.println(String.valueOf(boneSize) + " / " + overSize + " > " + assimilate);
 				if(assimilate) {
-					new Merge().perform(vesHull, assoc.bone);
-					// remove the bone from the dense bones
-					IBitMask invBone = new CloneBitMask().perform(assoc.bone, "invBone");
-					// The inverse is built from a clone so assoc.bone stays intact; ANDing
-					// denseBones with it clears exactly the bone's voxels.
-					new Inverter().perform(invBone);
-					new MergeAnd().perform(denseBones, invBone);
+					moveVoxels(assoc.bone, denseBones, vesHull);
 					
 					labeledBones.remove(assoc.bone);
 					// Decrementing a keeps the entry that shifts into slot a from being skipped.
@@ -160,8 +153,7 @@
 			// vesselness.
 			if(avgVesselness > 0.05 && assoc.bone != null) {
 				System.out.println(String.valueOf(avgVesselness) + " - " + assoc.overlap.size() + " > vessel");
-				new Merge().perform(vesHull, assoc.overlap);
-				new Subtract().perform(denseBones, assoc.overlap);
+				moveVoxels(assoc.overlap, denseBones, vesHull);
 				new Subtract().perform(assoc.bone, assoc.overlap);
 				// Entries resolved as vessel are dropped from assocs; entries resolved as bone
 				// stay in it.
@@ -170,10 +162,19 @@
 			}
 			else {
 				System.out.println(String.valueOf(avgVesselness) + " - " + assoc.overlap.size() + " > bone");
-				new Merge().perform(denseBones, assoc.overlap);
-				new Subtract().perform(vesHull, assoc.overlap);
-			}
-		}
+				moveVoxels(assoc.overlap, vesHull, denseBones);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the given voxels over from one mask to the other: afterwards all of
+	 * them are set in <code>to</code> and none of them in <code>from</code>.
+	 * The voxels mask itself is only read.
+	 */
+	private void moveVoxels(IBitMask voxels, IBitMask from, IBitMask to) {
+		new Merge().perform(to, voxels);
+		new Subtract().perform(from, voxels);
 	}
 
 	protected double computeAvgVesselness(VesselCriteria crit, IBrickIterator vItr, IBitMask overlap) {
